The SDK start-up configuration for native feed ads is partly fixed in code: debug mode is always on, ad pages may always show over the lock screen, and the title bar theme and direct-download network types cannot be changed. A host app should be able to choose each of these for itself, for example to turn debug off in a release build. Apps that set nothing must keep today's behaviour.

The `TTAdConfig.Builder()` chain takes only two values from outside, `appId` and `appName`. The other four are literals: `debug(true)`, `titleBarTheme(0)`, `allowShowPageWhenScreenLock(true)` and `directDownloadNetworkType(4, 5, 3)`. These are product decisions rather than facts about the loader. A release build probably wants debug off, and an app that cares about its users' mobile data may want fewer network types on which downloads start directly. Today the only way to get either is to change the builder call itself.

The natural home for these settings is beside `appId` and `appName`, as shared mutable properties that the builder reads. The SDK is configured once for the whole app, not per ad slot, so constructor parameters would be misleading: two loaders could ask for different debug values and only one could win. I also considered letting the host supply a finished `TTAdConfig`, but then `appId` and `appName` could disagree with what that object holds. Four plain properties follow the pattern already in place and let a host override just the one it cares about.

The defaults have to be exactly the present literals, so `debug` starts as true, `titleBarTheme` as 0, `showWhenScreenLock` as true and `directDownloadNetworks` as the array 4, 5, 3. A host that sets nothing therefore builds the same configuration as now. If a host sets `debug` to false and `directDownloadNetworks` to `intArrayOf(4)`, the present chain has no place for those choices and still passes true and 4, 5, 3. The new chain passes false and the single value 4. I leave the debug default at true even though false would be safer for releases, because flipping it would silently change existing apps.

The network types need a little care. `directDownloadNetworkType` already receives several integers in one call, so an `IntArray` passed with the spread operator fits the same method. Spreading copies the array, so mutating it after the builder has run does not reach the configuration. An empty array passes no types at all. That probably means no network allows a direct download, but the SDK's reading of it still has to be checked before anyone relies on it. Timing matters too: all four values are read when the builder runs, just like `appId`, so assigning them after the SDK has started has no effect on the running SDK. The comment on `debug` says this for the whole group, because a late assignment would otherwise fail silently.

A test should pin down two things: that untouched properties give true, 0, true and 4, 5, 3, and that an override of one property reaches the configuration while the other three keep their defaults. Since the properties are shared state, each test has to restore them afterwards, or the order of the tests would affect the results.

@@ -60,6 +60,28 @@
 
         var appName: String = ""
 
+        /**
+         * Debug switch passed to TTAdConfig. Like the three settings below, it is read when init
+         * starts the SDK, so set it before the first init.
+         */
+        var debug: Boolean = true
+
+        /**
+         * Title bar theme passed to TTAdConfig.
+         */
+        var titleBarTheme: Int = 0
+
+        /**
+         * Whether the SDK may show its pages over the lock screen.
+         */
+        var showWhenScreenLock: Boolean = true
+
+        /**
+         * Network types, as TTAdConfig numbers them, on which the SDK may start a download
+         * directly.
+         */
+        var directDownloadNetworks: IntArray = intArrayOf(4, 5, 3)
+
     }
 
     var mRange: Int = range
@@ -129,12 +151,12 @@
             TTAdSdk.init(
                 ActivityStackManager.applicationContext,
                 TTAdConfig.Builder()
-                    .debug(true)
+                    .debug(debug)
                     .appId(appId)
                     .appName(appName)
-                    .titleBarTheme(0)
-                    .allowShowPageWhenScreenLock(true)
-                    .directDownloadNetworkType(4, 5, 3)
+                    .titleBarTheme(titleBarTheme)
+                    .allowShowPageWhenScreenLock(showWhenScreenLock)
+                    .directDownloadNetworkType(*directDownloadNetworks)
                     .build()
             )
         }
